Building a deferred task today means passing an untyped target plus a bare kind number (0, 1, 2, or anything else for a side sheet). Nothing ties the number to the target's type. Pairing a media-types object with kind 0, or a side sheet with kind 2, compiles fine and only fails with a cast error when the task finally runs, usually posted far from where it was built. Callers should be able to name the kind they want and have the compiler check that the target fits. The existing constructors and kind numbers must keep working unchanged.

The task is a small runnable that stores three things: a kind, an untyped target and an int argument. In run it switches on the kind and casts the target. Kind 0 casts to FocusChangeListener and feeds the index as an audio focus change code to its controller. Kind 1 casts to StateHolder and posts an event on its bus. Kind 2 casts to MediaTypes and calls setType with the index. Any other value falls to the default branch, which casts to SideSheetBehavior and calls setState. The comment in that default branch already warns that the cast fails unless the target is a side sheet.

The weakness is where that cast fails. The public three-argument constructor takes Object, so every pairing of target and kind compiles. Take new DeferredTask(mediaTypes, 4, 0). It builds happily. When run executes, the kind is 0, and the cast to FocusChangeListener throws a ClassCastException. A side sheet behavior passed with kind 2 fails the same way at the MediaTypes cast. A runnable like this is usually posted to a handler or executor, so the stack trace points at the queue and not at the line that built the task. The only documentation of what each number means is the header comment and the case labels themselves.

What I want is for a caller to say which action it means by name and to hand in a target of the right type, with the compiler enforcing the match. I also want the kind numbers to have names, so the switch in run reads as the four actions it implements instead of 0, 1, 2 and default.

The code points at one tempting alternative: make the class abstract or split it into four small Runnable classes, one per action. That would give type safety too, but the public kind, target and index fields and both constructors are part of what other code may rely on. The test code in the program constructs tasks as new DeferredTask(new FocusChangeListener(fc), -2, 0) and with 5 as the focus code. Splitting the class would break those calls or force a compatibility shim that does the same thing as now. Another option is a runtime instanceof check in the constructor that throws early. That moves the failure closer to the cause, but it is still a runtime failure, and it changes what the existing constructor throws. I don't want either.

So I keep the class and both constructors exactly as they behave today and add two things on top. The first is four public static final int constants: KIND_FOCUS_CHANGE = 0, KIND_POST_EVENT = 1, KIND_MEDIA_TYPE = 2 and KIND_SIDE_SHEET = 3. The second is four static factories, each taking the one target type its kind needs: focusChange(FocusChangeListener, int), postEvent(StateHolder, int), mediaType(MediaTypes, int) and sideSheetState(SideSheetBehavior, int). Each factory just calls the existing three-argument constructor with the matching constant, so a task built by a factory is field-for-field identical to one built by hand with the right number. The factory names describe the action rather than repeating the constant names, because that is how a call site reads most naturally.

The side sheet constant needs some care. Today any kind other than 0, 1 or 2 reaches the default branch, and nothing in the file singles out 3. I pick 3 as the canonical value the factory uses, but I leave the switch with default rather than adding a case 3. That way a caller passing 7 or -1 with a side sheet still gets the side sheet behaviour it gets today. The comment in the default branch currently speaks of kinds 0, 1 or 2 by number. I reword it to name the constants and to point at the side sheet factory as the way to avoid the failing cast. The header comment gains a sentence describing the named kinds and typed factories. Its statement that the boolean constructor always uses kind 1 stays true, because that constructor will assign KIND_POST_EVENT, whose value is 1.

Inside run, the case labels change from literals to the constants. They are compile-time constants, so they are legal case labels, and the compiled switch is the same. No branch body changes: the focus mapping, the event post with code 1033 and Payload(2), the setType call and the setState call all stay exactly as they are. The boolean constructor's kind assignment also switches to the constant. Its undo parameter stays ignored, as the header says, because giving it meaning is a separate decision from this one.

SideSheetBehavior is generic, but this file already uses it as a raw type in the default branch. The factory parameter follows that style rather than introducing a wildcard the rest of the file does not use. The import is already present. FocusChangeListener, StateHolder and MediaTypes live in the same package and are already referenced, so no new imports are needed.

Two examples show what changes. Under the present lines, new DeferredTask(mediaTypes, 4, 0) compiles and throws on run at the FocusChangeListener cast. With the new lines that constructor call behaves identically, but the intended call, DeferredTask.mediaType(mediaTypes, 4), produces kind 2 and calls setType(4). Writing DeferredTask.focusChange(mediaTypes, 4) by mistake is now a compile error. The second example: DeferredTask.focusChange(listener, -2) produces kind 0, target listener and index -2. That is exactly the task the existing test builds, and it takes the transient-loss path, dispatching 0 to the focus target and then setting state 3.

A test should pin a few things. The constants hold 0, 1, 2 and 3. Each factory yields the expected kind, target and index fields. focusChange(listener, -2) and focusChange(listener, 5) drive the controller the same way the existing constructor calls do, with 5 still reported as unknown. sideSheetState(behavior, s) calls setState(s). The tests should also confirm that a hand-built task with an arbitrary out-of-range kind and a side sheet target still lands in the default branch.

@@ -3,7 +3,9 @@
  * argument. Kind 0 maps an audio focus change code onto a focus controller's state and notifies
  * its current focus target. Kind 1 posts an event on a state holder's bus, kind 2 sets a media
  * type, and any other kind settles a side sheet to a state. The constructor taking a boolean
- * always uses kind 1, whatever that boolean holds.
+ * always uses kind 1, whatever that boolean holds. Named kind constants and typed factory methods
+ * build each kind with a target of the matching type, so a mismatched target fails to compile
+ * instead of failing a cast when the task runs.
  */
 package app.launcher;
 
@@ -12,12 +14,18 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DeferredTask implements Runnable {
+   // Kinds understood by run(); any value other than the first three is treated as a side sheet.
+   public static final int KIND_FOCUS_CHANGE = 0;
+   public static final int KIND_POST_EVENT = 1;
+   public static final int KIND_MEDIA_TYPE = 2;
+   public static final int KIND_SIDE_SHEET = 3;
+
    public final int kind;
    public final Object target;
    public final int index;
 
    public DeferredTask(StateHolder target, int index, boolean undo) {
-      this.kind = 1;
+      this.kind = KIND_POST_EVENT;
       this.target = target;
       this.index = index;
    }
@@ -28,10 +36,30 @@
       this.index = index;
    }
 
+   // Defers an audio focus change code for the listener's controller.
+   public static DeferredTask focusChange(FocusChangeListener listener, int focusChange) {
+      return new DeferredTask(listener, focusChange, KIND_FOCUS_CHANGE);
+   }
+
+   // Defers posting the holder's event for the item at itemIndex.
+   public static DeferredTask postEvent(StateHolder holder, int itemIndex) {
+      return new DeferredTask(holder, itemIndex, KIND_POST_EVENT);
+   }
+
+   // Defers setting the media type.
+   public static DeferredTask mediaType(MediaTypes types, int type) {
+      return new DeferredTask(types, type, KIND_MEDIA_TYPE);
+   }
+
+   // Defers settling the side sheet to state.
+   public static DeferredTask sideSheetState(SideSheetBehavior behavior, int state) {
+      return new DeferredTask(behavior, state, KIND_SIDE_SHEET);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-      case 0: {
+      case KIND_FOCUS_CHANGE: {
          FocusController controller = ((FocusChangeListener)this.target).controller;
          int focusChange = this.index;
          FocusTarget focusTarget;
@@ -79,19 +107,20 @@
          }
          break;
       }
-      case 1: {
+      case KIND_POST_EVENT: {
          StateHolder holder = (StateHolder)this.target;
          int itemIndex = holder.items[this.index].index;
          EventBus eventBus = holder.eventBus;
          eventBus.post(eventBus.getSource(), 1033, new Payload(2));
          break;
       }
-      case 2:
+      case KIND_MEDIA_TYPE:
          ((MediaTypes)this.target).setType(this.index);
          break;
       default: {
-         // Any kind other than 0, 1 or 2 lands here and needs a side sheet target, or the cast
-         // fails.
+         // KIND_SIDE_SHEET, and any kind other than KIND_FOCUS_CHANGE, KIND_POST_EVENT or
+         // KIND_MEDIA_TYPE, lands here and needs a side sheet target, or the cast fails;
+         // sideSheetState guarantees one.
          SideSheetBehavior behavior = (SideSheetBehavior)this.target;
          // Settles the sheet's view to state index; with no view yet, only the state is kept.
          behavior.setState(this.index);
